Changing a template's right abbreviation or rotation unit only affects the template in memory. Its molecule keeps the old values, so saving the template loses the change. A newly set value should reach the molecule, while merely loading a template should leave these properties untouched.

setRightAbbreviation only assigns its field, and setRotationUnit only parses into its field. Neither touches the wrapped molecule, and the class comment admits it: only the name and left abbreviation go back. Template sets are saved by exporting template.getMolecule(), so whatever the molecule does not hold is lost. With a molecule whose rotation.unit is "60", setRotationUnit("90") makes the getter return 90 today while the molecule still says "60", and a template created from it again starts at 60. With the new lines the molecule says "90" as well.

The write belongs in the setters, because the name and left abbreviation already work that way and the exporter then needs no special knowledge. The keys are the existing RIGHT_ABBREVIATION and ROTATION_UNIT. Creating a template runs the same setters with values just read from the molecule, so an unconditional write would store every property again as a string, possibly changing its type. I therefore compare with what the molecule already yields as a string and write only when the two differ. Loading a molecule with "60" then writes nothing.

For the rotation unit the write comes after Integer.parseInt, so "abc" throws before reaching it, and both the field and the molecule keep what they had. I store the string as given, not a reformatted number. A null right abbreviation still clears the field but does not touch the molecule: I would have to check how setProperty treats null before relying on it for removal, and null is also what creation passes when the property is missing. The comment on the setter should say so.

A test should set both values, create a second template from the same molecule and expect the new values there. It should also pin that an unparsable rotation unit leaves the stored property alone, and that creating a template does not alter existing properties. The class comment needs to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Molecule as a sketch template. createTemplate copies the template's name, abbreviations
- * and rotation unit out of the molecule and its properties, and the setters write the name and
- * left abbreviation back into the molecule. The behaviour code given at creation decides how
+ * and rotation unit out of the molecule and its properties, and the setters write them back into
+ * the molecule. The behaviour code given at creation decides how
  * getBehaviourBasedMolecule cleans a copy before returning it: 1 tries a partial clean against
  * other molecules and falls back to a full clean, 2 runs a full clean, and any other code returns
  * the copy unchanged.
@@ -137,8 +137,23 @@
 		return rightAbbreviation;
 	}
 
+	/**
+	 * Also stores a non-null value in the wrapped molecule; null clears only the template's value.
+	 */
 	public void setRightAbbreviation(String rightSideAbbreviation) {
 		this.rightAbbreviation = rightSideAbbreviation;
+		if ( rightSideAbbreviation != null ) {
+			storeProperty( RIGHT_ABBREVIATION, rightSideAbbreviation );
+		}
+	}
+
+	/**
+	 * Leaves the molecule alone when it already holds the value, as it does during createTemplate.
+	 */
+	private void storeProperty(String key, String value) {
+		if ( !value.equals(MPropHandler.convertToString( molecule.properties(), key )) ) {
+			molecule.setProperty(key, value);
+		}
 	}
 
 	public int getRotationUnit() {
@@ -156,6 +171,7 @@
 		
 		try {
 			this.rotationUnit = Integer.parseInt(rotationUnit);
+			storeProperty( ROTATION_UNIT, rotationUnit );
 		} catch (NumberFormatException nfe) {
 			// do nothing
 		}
